The train search page repeats itself in two spots. Its setup writes the going destination twice and parses the exclusive-compartment text twice. Both branches that open the next page after a going pick also carry the same fragment transaction. I want each of these written once. Changing the animations, container or back-stack handling should then only ever happen in one spot, and behaviour must stay exactly as it is.

In onViewCreated, the request is copied into reserveTrainRequest field by field. setGoingDestination is called twice in a row with the same value. The compartment text is also converted twice. Integer.parseInt feeds setGoingExclusiveCompartment, and near the end Integer.valueOf converts the same string again for setExclusiveCompartment. The doubled destination call has no effect and only makes a reader wonder whether one line was meant to set something else. The doubled conversion means the flag's meaning is spelled out in two places that could drift apart. Someone could later trim or default one of them and not the other.

I will drop the repeated destination call. I will also parse the compartment string once into a local int at the point where the going-leg setter runs today, and pass that local to both setters. For the general field, the int is autoboxed where the setter takes an Integer, which is what Integer.valueOf produced before. The failure point does not move. The parse still happens on the same line, before the seat count and the other fields, so a bad value still stops the setup at the same place. With "1", both fields get 1 before and after. With an empty string, the first conversion throws NumberFormatException before and after, and the general field is never reached in either case. The trailing comment that speaks of storing "a boxed Integer" gets reworded, because nothing is re-boxed from the string any more.

In passTrain, the two branches differ only in which page they build and how they call newInstance on it. The transaction is identical in both: the same four custom animations, add into R.id.services_frame, addToBackStack(null) and commit. I will move that chain into one private method that takes the prepared Fragment, and call it from each branch. Another option would be to build the fragment in an if/else and run one shared transaction after it. But the two newInstance calls have different signatures, so the branches would still need their own typed locals. A small helper keeps each branch readable and leaves the one-way and round-trip comments in place. Both DetailsTrainFragment and AvailableBackTrainFragment are already handed to add(), so they are Fragments and fit the parameter type. The androidx Fragment import is already present.

Nothing callers rely on changes. newInstanceOneWayTrain keeps its signature, and the search page still calls it the same way before showing this fragment. The helper calls getFragmentManager exactly as the branches did, so the fragment manager and the back-stack behaviour are unchanged.

A test should pin down a few things. The fragment manager should receive one add into services_frame with a back-stack entry, once in each branch. The details page should open when returnTrain is null, and the return-train page when it is not. After onViewCreated, both compartment fields of the request should hold the parsed value, for example 0 for "0". An empty compartment string should still raise NumberFormatException.

@@ -85,10 +85,11 @@
         manageOnClick();
         reserveTrainRequest.setGoingFrom(searchTrainRequest.getFrom());
         reserveTrainRequest.setGoingDestination(searchTrainRequest.getDestination());
-        reserveTrainRequest.setGoingDestination(searchTrainRequest.getDestination());
         // The search holds these values as strings. parseInt throws NumberFormatException on a
-        // null, empty or non-numeric value, which would stop the rest of this setup.
-        reserveTrainRequest.setGoingExclusiveCompartment(Integer.parseInt(searchTrainRequest.getExclusiveCompartment()));
+        // null, empty or non-numeric value, which would stop the rest of this setup. The
+        // compartment flag is parsed once and reused for the going leg and the general field.
+        final int exclusiveCompartment = Integer.parseInt(searchTrainRequest.getExclusiveCompartment());
+        reserveTrainRequest.setGoingExclusiveCompartment(exclusiveCompartment);
         reserveTrainRequest.setGoingGender(Integer.parseInt(searchTrainRequest.getGender()));
         // The seat count is the sum of every traveller. For example, adults "2", children "1" and
         // infants "1" give 4 seats.
@@ -102,9 +103,9 @@
         reserveTrainRequest.setAdultCount(searchTrainRequest.getAdultCount());
         reserveTrainRequest.setChildrenCount(searchTrainRequest.getChildrenCount());
         reserveTrainRequest.setInfantCount(searchTrainRequest.getInfantCount());
-        // The compartment flag is stored again as a boxed Integer in the general field, in
-        // addition to the going-leg value set above.
-        reserveTrainRequest.setExclusiveCompartment(Integer.valueOf(searchTrainRequest.getExclusiveCompartment()));
+        // The same compartment flag is stored again in the general field, in addition to the
+        // going-leg value set above.
+        reserveTrainRequest.setExclusiveCompartment(exclusiveCompartment);
 
 
     }
@@ -185,29 +186,31 @@
 
             final DetailsTrainFragment detailsTrainFragment = new DetailsTrainFragment();
             detailsTrainFragment.newInstance(reserveTrainRequest);
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.right_to_left
-                            , R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in)
-                    .add(R.id.services_frame, detailsTrainFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openNextPage(detailsTrainFragment);
 
         } else {
             // For a round trip, the return list and the request are passed on. That page reverses
             // the route before the user picks a return train.
             final AvailableBackTrainFragment availableBackTrainFragment = new AvailableBackTrainFragment();
             availableBackTrainFragment.newInstance(returnTrain, reserveTrainRequest);
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.right_to_left
-                            , R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in)
-                    .add(R.id.services_frame, availableBackTrainFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openNextPage(availableBackTrainFragment);
         }
     };
 
+    /**
+     * Adds the given page on top of the services frame with the train flow's slide animations
+     * and keeps it on the back stack, so the back button returns to this list.
+     */
+    private void openNextPage(Fragment page) {
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.right_to_left
+                        , R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in)
+                .add(R.id.services_frame, page)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void manageOnClick() {
 
     }
